Adding a specification subscription accepts any dimension bounds and sends them straight to the server. A user can save a subscription whose minimum length, thickness, width or diameter is larger than its maximum. Such a filter can never match any goods, and nothing tells the user why it stays empty. The add request should refuse an inverted numeric range before anything is sent, and name which dimension is wrong. Blank or non-numeric bounds should still go through untouched. Listing, detail, update and cancel should behave as they do now.

Today `addSubSpecData` takes the port, the goods category, the quality id and eight dimension bounds. It passes them to `addSpecRss` in declaration order after the user token. The inline comment says it plainly: the bounds stay strings and get no parsing or range check here. The result then goes through the same chain as the other calls: `ServerResponseFunc` to unwrap the reply, `HttpResponseFunc` as the error fallback, and `RxSchedulers.io_main()`. So an input such as minlength "6" with maxlength "4" reaches the server unchanged. At best the server refuses it with some generic message. At worst it stores a subscription that can never match anything.

The need is a check that belongs to this model's own job. The model is the one place that sees all four min/max pairs together before they leave the app. The fragment extends `BaseFragment<SubSpecProsenter, SubSpecModel>`, so every add from the UI goes through here. A check in the model therefore covers every caller without touching the presenter or the view.

The bounds have to be compared as numbers, not as strings. Under string order "10" sorts before "9", and "4.5" against "10" would look inverted. So each end is trimmed and parsed with `Double.valueOf`. An end that is null, blank after trimming, or throws `NumberFormatException` counts as unset. A pair is judged inverted only when both ends parse and the lower value is strictly greater than the upper. Equal bounds such as "4" and "4" stay legal, since they describe an exact size. I deliberately do not reject non-numeric text. Whether "abc" or a unit suffix is acceptable is the server's decision today, and turning those into client errors would change what current callers get. Blank ends most likely mean "no limit on this side", so they must pass as before.

The pairs are checked in a fixed order: length, thickness, width, diameter. The first inverted one is reported. One private helper returns the name of that dimension, or null when every pair is fine. A second helper answers whether a single pair is inverted, and a third parses one bound. The message is a constant prefix, "Minimum exceeds maximum for ", followed by the dimension name. With minlength "6" and maxlength "4" the caller now gets an error reading "Minimum exceeds maximum for length", and no request is made. With minwidth "" and maxwidth "4", or minthickness "4.5" and maxthickness "10", nothing changes and the call goes out exactly as now. If both length and diameter are inverted, only length is named.

I considered returning a plain `Observable.error` for the rejection. The other path, though, routes failures through `HttpResponseFunc` and then `io_main`. The presenter's subscriber is probably written against whatever shape `HttpResponseFunc` produces, and it probably expects delivery on the main thread. So the rejected case builds `Observable.<ResultBean>error(...)` and runs it through the same `onErrorResumeNext(new HttpResponseFunc())` and `compose(RxSchedulers.<ResultBean>io_main())` steps as the real call. The error then arrives the same way a server failure would. How `HttpResponseFunc` wraps a non-HTTP throwable still has to be checked, but using it keeps both paths consistent whatever it does.

The alternative of validating in the interface contract or in the presenter would spread the rule away from the method that owns the eleven parameters. It would also mean touching files outside this one. Changing `updSubSpecData` is out of scope too. It receives one prepared string for `MultipartHttpManager`, with no separate bounds to compare, and its comment says the caller gets that observable unchanged, which stays true.

A few other parts need matching updates. The class header comment describes what most methods do, so it gains a sentence saying that the add method refuses inverted numeric ranges before any request. The comment inside `addSubSpecData` currently claims there is no parsing or range check, which becomes false, so it is rewritten to say exactly which pairs are rejected and what is left for the server. The constant sits at the top of the class. It is a fixed string, not state, so the remark that the class holds no state still holds. The new code needs no import: `Observable` is already imported, and `IllegalArgumentException`, `Double` and `NumberFormatException` come from `java.lang`.

For edge cases, whitespace around a number, such as " 6 ", is trimmed before parsing, so it is judged the same as "6". Negative numbers parse and are compared like any other. Rejecting them would be a separate rule that nothing here calls for. Values like "1e3" parse as 1000 under `Double.valueOf`, which matches what a numeric comparison should do. The check runs synchronously when `addSubSpecData` is called, before any observable is subscribed. That is harmless because it only reads the arguments and touches no network or shared state.

A test should pin down several cases. An inverted pair in each of the four dimensions produces an error naming that dimension, and no call to `addSpecRss` is made. Equal bounds pass. Blank, null and non-numeric ends pass through to the API unchanged. "4.5" against "10" is not treated as inverted. When two pairs are inverted, the error names the earlier one in the order length, thickness, width, diameter.

@@ -3,7 +3,9 @@
  * and min/max dimensions. Most methods pass the user token, map the reply through
  * ServerResponseFunc and swap errors for HttpResponseFunc's result. They then apply the shared
  * RxSchedulers.io_main transformer. The update method is the exception: it delegates to
- * MultipartHttpManager and adds none of these steps. The class holds no state.
+ * MultipartHttpManager and adds none of these steps. The add method also refuses, before any
+ * request, a dimension pair whose numeric minimum exceeds its numeric maximum. The class holds
+ * no state.
  */
 package com.garvavan.woodpersons.ui.subscribe.model;
 
@@ -22,6 +24,8 @@
 import rx.Observable;
 
 public class SubSpecModel implements SubSpecContract.Model {
+    private static final String INVERTED_RANGE_MESSAGE = "Minimum exceeds maximum for ";
+
     @Override
     public Observable<List<SubBean>> loadSubList(int page) {
         // Unlike the other two models, this one lists entries through loadSubSpecList. Its page
@@ -37,7 +41,16 @@
                                                  String maxlength, String minthickness, String maxthickness,
                                                  String minwidth, String maxwidth, String mindiameter, String maxdiameter) {
         // The eleven values are forwarded in declaration order after the token. The dimension
-        // bounds stay strings and get no parsing or range check here.
+        // bounds stay strings on the wire. A pair whose both ends parse as numbers and whose
+        // minimum exceeds its maximum is rejected before any request is made; blank or
+        // non-numeric ends are left for the server to judge.
+        String inverted = findInvertedRange(minlength, maxlength, minthickness, maxthickness,
+                minwidth, maxwidth, mindiameter, maxdiameter);
+        if (inverted != null) {
+            return Observable.<ResultBean>error(new IllegalArgumentException(INVERTED_RANGE_MESSAGE + inverted))
+                    .onErrorResumeNext(new HttpResponseFunc())
+                    .compose(RxSchedulers.<ResultBean>io_main());
+        }
         return HttpManager.getInstance().getRssApi().addSpecRss(LoginManager.getUserToken(), portno, goodcategory, stuffqualityid, minlength,
                 maxlength, minthickness, maxthickness, minwidth, maxwidth,
                 mindiameter, maxdiameter)
@@ -71,4 +84,42 @@
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(RxSchedulers.<ResultBean>io_main());
     }
+
+    // Returns the name of the first dimension whose numeric minimum exceeds its numeric
+    // maximum, checked in the order length, thickness, width, diameter, or null if none does.
+    private static String findInvertedRange(String minlength, String maxlength, String minthickness,
+                                            String maxthickness, String minwidth, String maxwidth,
+                                            String mindiameter, String maxdiameter) {
+        if (isInverted(minlength, maxlength)) {
+            return "length";
+        }
+        if (isInverted(minthickness, maxthickness)) {
+            return "thickness";
+        }
+        if (isInverted(minwidth, maxwidth)) {
+            return "width";
+        }
+        if (isInverted(mindiameter, maxdiameter)) {
+            return "diameter";
+        }
+        return null;
+    }
+
+    private static boolean isInverted(String min, String max) {
+        Double lower = parseBound(min);
+        Double upper = parseBound(max);
+        return lower != null && upper != null && lower > upper;
+    }
+
+    // A blank or non-numeric bound counts as unset and is never part of an inverted pair.
+    private static Double parseBound(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
